The notch detection helpers repeat the same boilerplate in almost every method. Each vendor probe sets a local flag to false, overwrites it inside a try and returns it afterwards. The two Huawei methods both load the same vendor utility class by hand and look up and invoke a method on it. `hasNotch` calls the display cutout check from two separate branches and keeps the true-versus-false bookkeeping in a mutable local. Please simplify these helpers so the shared reflection and control flow live in one place. Every method must keep returning exactly what it returns today, and keep logging the same messages, on every device.

The class answers two questions: whether the screen has a notch, and how tall it is. Most of its length goes to vendor probes that reflect into hidden platform or OEM classes and fall back to false on any failure. Reading through them, the same shapes keep recurring, and that repetition is what I want to remove.

The first shape is the flag-then-return pattern. `hasFtFeatureNotch`, `hasOppoNotch`, `hasMiuiNotch` and `hasHuaweiNotch` all declare `boolean notch = false`, assign it inside the try, and return it after the catch. The variable adds nothing. Returning the probe result directly from the try and returning false after the catch is shorter and says the same thing.

For the Vivo probe, the unboxing of the `(Boolean)` invoke result happens inside the try either way. A null result still throws a NullPointerException that the `catch (Exception e)` logs under the same "get error() " message before the method falls through to false. The Oppo and MIUI probes catch Throwable and swallow it silently, and they keep doing so.

The second shape is the Huawei reflection. `hasHuaweiNotch` and `getHuaweiNotchHeight` both take the context's class loader, load `com.huawei.android.util.HwNotchSizeUtil`, call `getMethod` with a no-argument name, and invoke it with the Class object as receiver. Only the method name and the cast of the result differ. I'll pull those steps into one private static helper that takes the context and the method name, returns the raw Object, and declares `throws Exception`. The explanation about the static method ignoring its receiver moves into that helper, because that is where the invoke now sits. The helper adds no catching of its own, so every failure reaches the callers as before: ClassNotFoundException, NoSuchMethodException, reflective access and invocation failures, and Errors such as a linkage error.

That matters most in `getHuaweiNotchHeight`, which distinguishes ClassNotFoundException and NoSuchMethodException in separate catch clauses with distinct log texts. Because the helper's declared `Exception` is a superclass of both, those narrower catch clauses still compile and still fire for the same causes. The Throwable catch after them still absorbs Errors.

I deliberately keep the `int[] ret = new int[]{0, 0}` initialiser and the trailing `return ret[1]` in that method rather than "simplifying" the fallback to a literal 0. If the vendor call ever returned an array of length one, the `ret[1]` inside the try would throw, the Exception catch would log, and the trailing `return ret[1]` would then throw again out of the method. A literal 0 would quietly change that edge case, and it is not my job here. The comment about ret keeping its initial {0, 0} on a lookup failure stays true, since an exception from the helper leaves ret unassigned.

The third shape is in `hasNotch`. Today it branches first on `SDK_INT >= P` to call `hasDisplayCutout`, then walks the Oppo, Vivo, MIUI and Huawei checks, and finally calls `hasDisplayCutout` again in the else. The existing comment there notes that below P this always returns false. I'll restructure it to run the vendor checks only when `SDK_INT < P`, returning early from whichever ROM matches. Every other case, P and later or an unrecognised ROM below P, falls through to a single `hasDisplayCutout` call. The RomChecker predicates are evaluated in the same order and only below P, exactly as the old else-if chain did. The comment is rewritten so it still explains why the unrecognised-ROM case reports no notch.

Two examples show the results are unchanged. On an API 26 device where `RomChecker.isOppo()` is true and the package manager reports the heteromorphism feature, the old chain assigned true from `hasOppoNotch` and returned it. The new code returns `hasOppoNotch(activity)` directly, also true. On an API 26 device matching none of the four ROMs, the old else branch called `hasDisplayCutout`, whose P guard fails, so it gave false. The new code reaches the same call after skipping the vendor block and also gives false. An API 28 device goes straight to `hasDisplayCutout` in both versions without touching RomChecker.

I considered folding the MIUI SystemProperties lookup or the FtFeature lookup into a general reflective helper too. But one invokes a static method with two typed arguments and the other instantiates a class and calls an instance method. A helper broad enough to cover them would take class names, parameter type arrays and a receiver, and would be harder to read than the code it replaces. The Huawei pair is the only place where two methods do the identical lookup against the same class, so that is where a helper pays off.

All public method names and signatures stay as they are, so other code in the program that calls `hasNotch`, `getHuaweiNotchHeight` or the individual probes is unaffected. A test should cover a few cases. It should pin down `hasNotch` across a below-P device for each RomChecker branch and for an unmatched ROM, and a P-or-later device, checking the chosen probe and the result. For `getHuaweiNotchHeight`, a missing vendor class should give 0 and log the ClassNotFoundException text. For `hasHuaweiNotch`, a missing class should give false without throwing.

@@ -24,7 +24,6 @@
      * false.
      */
     public static boolean hasFtFeatureNotch() {
-        boolean notch = false;
         try {
             Class cl = Class.forName("android.util.FtFeature");
             Object ftFeature = cl.newInstance();
@@ -32,52 +31,47 @@
 
             Method isFeatureSupportMethod = cl.getMethod("isFtFeatureSupport", int.class);
 
-            notch = (Boolean) isFeatureSupportMethod.invoke(ftFeature, ftFeatureNotchInt);
+            return (Boolean) isFeatureSupportMethod.invoke(ftFeature, ftFeatureNotchInt);
         } catch (Exception e) {
             Log.e("NotchUtils", "get error() ", e);
         }
-        return notch;
+        return false;
     }
 
     public static boolean hasNotch(Activity activity) {
-        boolean notch = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notch = hasDisplayCutout(activity);
-        } else if (RomChecker.isOppo()) {
-            notch = hasOppoNotch(activity);
-        } else if (RomChecker.isVivo()) {
-            notch = hasFtFeatureNotch();
-        } else if (RomChecker.isMiui()) {
-            notch = hasMiuiNotch();
-        }else if (RomChecker.isHuawei()) {
-            notch = hasHuaweiNotch(activity);
-        } else {
-            // Below P, hasDisplayCutout always returns false, so an unrecognised ROM there is
-            // reported as having no notch.
-            notch = hasDisplayCutout(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (RomChecker.isOppo()) {
+                return hasOppoNotch(activity);
+            } else if (RomChecker.isVivo()) {
+                return hasFtFeatureNotch();
+            } else if (RomChecker.isMiui()) {
+                return hasMiuiNotch();
+            } else if (RomChecker.isHuawei()) {
+                return hasHuaweiNotch(activity);
+            }
         }
-        return notch;
+        // On P and later this asks the platform cutout API. Below P, hasDisplayCutout always
+        // returns false, so an unrecognised ROM there is reported as having no notch.
+        return hasDisplayCutout(activity);
     }
 
     public static boolean hasOppoNotch(Context context) {
-        boolean notch = false;
         try {
-            notch = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Throwable e) {
         }
-        return notch;
+        return false;
     }
     public static boolean hasMiuiNotch() {
-        boolean notch = false;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("getInt", new Class[]{String.class, int.class});
             // Reads the property through the hidden SystemProperties.getInt with default 0; only a
             // value of exactly 1 counts as a notch.
-            notch = ((Integer) get.invoke(null, new Object[]{"ro.miui.notch", 0})).intValue() == 1;
+            return ((Integer) get.invoke(null, new Object[]{"ro.miui.notch", 0})).intValue() == 1;
         } catch (Throwable e) {
         }
-        return notch;
+        return false;
     }
 
 
@@ -97,17 +91,21 @@
     }
 
     public static boolean hasHuaweiNotch(Context context) {
-        boolean notch = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method method = notchSizeUtil.getMethod("hasNotchInScreen");
-            // The static method is invoked with the Class object as receiver, which reflection
-            // ignores for static methods; the Boolean result is unboxed.
-            notch = (boolean) method.invoke(notchSizeUtil);
+            // The Boolean result is unboxed.
+            return (boolean) invokeHuaweiNotchSizeUtil(context, "hasNotchInScreen");
         } catch (Throwable e) {
         }
-        return notch;
+        return false;
+    }
+
+    private static Object invokeHuaweiNotchSizeUtil(Context context, String methodName) throws Exception {
+        ClassLoader classLoader = context.getClassLoader();
+        Class notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method method = notchSizeUtil.getMethod(methodName);
+        // The static method is invoked with the Class object as receiver, which reflection
+        // ignores for static methods.
+        return method.invoke(notchSizeUtil);
     }
 
     public static int getNotchHeight(Activity activity) {
@@ -117,12 +115,9 @@
     public static int getHuaweiNotchHeight(Context context) {
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = notchSizeUtil.getMethod("getNotchSize");
             // Index 1 of the returned array is used as the height; on a lookup failure ret keeps
             // its initial {0, 0}, so 0 is returned.
-            ret = (int[]) get.invoke(notchSizeUtil);
+            ret = (int[]) invokeHuaweiNotchSizeUtil(context, "getNotchSize");
             if(ret!=null) {
                 return ret[1];
             }
